Decoding of dates that carry seconds plus a sub-second part is wrong for values before 1970 and for unnormalized nanosecond fields. A negative 100 ns count (type code 79), or a nanosecond adjustment outside 0..999999999 (type code 82), makes a Timestamp target fail with an exception from setNanos. Plain Date targets get milliseconds rounded toward zero instead of down. A very large seconds count (type code 76) silently wraps when scaled to milliseconds. All of these should decode to the correct instant. A value that cannot be represented should be reported as a read failure, like an unknown type code.

The read side of this serializer turns each stored number into an instant. Several cases do that with plain arithmetic. Case 79 splits a count of 100 ns units with the % and / operators. Case 82 passes the raw seconds and int nanosecond adjustment straight to newDateTime. Case 76 multiplies a long count of seconds by 1000L. newDateTime then computes seconds * 1000L + nanos / 1000000. For a Timestamp target it calls setTime(seconds * 1000L) followed by setNanos(nanos).

Java's % and / truncate toward zero, and that is the root of the problem. Take a case 79 value of -1, one 100 ns unit before the epoch. It gives millis100 = -1, nanos = -100 and seconds = 0. For a Date target, newDateTime computes 0 + (-100 / 1000000) = 0 ms. The correct floor is -1 ms, since the instant lies 100 ns before the epoch. For a Timestamp target, setNanos(-100) throws IllegalArgumentException, because Timestamp only accepts 0..999999999. So every pre-epoch value with a non-zero remainder breaks a Timestamp read outright.

Case 82 has the same issue from another direction. The nanosecond field is read with readInt and is never checked. Consider 5 seconds with an adjustment of -1. Today a Date gets 5000 + 0 = 5000 ms, where 4999 is right, and a Timestamp throws from setNanos(-1). An adjustment of 1500000000 also throws for a Timestamp. A Date gets 5000 + 1500 = 6500, which happens to be right. Nothing guarantees that a writer keeps the adjustment inside one second, so the reader should normalize it.

Case 76 is a separate weakness. 1000L * oreader.readLong() wraps silently once the seconds count goes past roughly 9.2e15 in either direction. The result is a Date somewhere else in time with no sign that anything went wrong. The other scaled cases cannot overflow. Cases 73 and 74 multiply a short or an int by 86400000L, which stays far inside long range. Cases 75 and 81 multiply an int by 1000L or 10L. Cases 77, 78 and 80 are not scaled at all. So I leave those alone.

I want one place that takes a seconds value and a nanosecond adjustment of any sign and size. It should normalize them and either produce the instant or report that the instant is unrepresentable. newDateTime is already that place for cases 79 and 82. It takes the nanosecond argument as a long now, so an int from case 82 and a computed part from case 79 both fit. It uses Math.floorDiv and Math.floorMod to carry whole seconds out of the adjustment, which leaves a part in 0..999999999. After that, nanos / NANOS_PER_MILLI is always a floor, and the millisecond value rounds down rather than toward zero. The Timestamp branch receives a nanosecond value that setNanos accepts.

Case 76 is routed through the same method with a nanosecond part of 0, instead of gaining its own overflow check. For a Calendar or plain Date target the result is identical for every value that did not overflow before. For a Timestamp the old path called setTime with whole seconds of milliseconds, which leaves nanos at 0. The new path calls setTime(secondMillis) and then setNanos(0), which gives the same object state.

For overflow I use Math.addExact and Math.multiplyExact around the seconds carry, the scaling to milliseconds, and the addition of the millisecond fraction. Catching ArithmeticException is narrow here, because only those three calls sit in the try block. I considered clamping to Long.MIN_VALUE or Long.MAX_VALUE. That would still fabricate an instant the data never held. The file already has a convention for values it cannot decode: the default branch records a failure point on the reader and returns newInstance(). Unrepresentable instants should behave the same way.

That convention moves into a small private helper, failedValue, which the default branch and newDateTime both use. The default branch keeps calling ValueTypes.checkUnsupported first, and its observable behaviour does not change.

One detail makes the failure path safe: in every case the value's bytes are fully read before any arithmetic runs. Case 82 reads both the long and the int before calling newDateTime. Case 79 reads its long first. In case 76 the readLong call is an argument, so it is evaluated before the method body runs. A failure point therefore leaves the reader positioned after the value, exactly as a successful decode would. newDateTime needs the reader for this, so it gains an OReader parameter. It is private, so no other code depends on its signature.

The magic numbers involved now carry names: 1000 milliseconds per second, 1000000 nanoseconds per millisecond, 1000000000 nanoseconds per second, 10000000 units per second for type code 79, and 100 nanoseconds per unit. They are private static finals, so they add nothing to the class's surface. I leave the day constant in cases 73 and 74 as a literal because those cases do not change.

Here is how case 79 with -1 comes out under the new lines. floorDiv(-1, 10000000) is -1 and floorMod is 9999999, so nanos = 999999900. newDateTime carries nothing more and gets secondMillis = -1000 and epochMillis = -1000 + 999 = -1. A Date reads -1 ms. A Timestamp is set to -1000 ms plus 999999900 ns, which is exactly 100 ns before the epoch. The documented example still holds: 12345678901 splits into 1234 seconds and 5678901 units, which is 567890100 ns and 1234567 ms. Case 82 with 5 seconds and -1 ns gives a carry of -1 and nanos of 999999999. That yields secondMillis = 4000 and epochMillis = 4999, and no exception.

Some edge cases need checking. The cast (int) Math.floorMod(fileTime, UNITS_PER_SECOND) * NANOS_PER_UNIT applies the cast first and then multiplies as int. The largest product is 999999900, below the int limit. In newDateTime the floorMod against NANOS_PER_SECOND is always below one billion, so its int cast is lossless. For the Calendar type code -35, the range check runs before the Calendar branch, so Calendar results get the same failure behaviour. Long.MIN_VALUE as a case 76 seconds count makes multiplyExact throw, and the value becomes a failure point. The definite-assignment rules allow the final locals assigned inside the try, because the catch block always returns.

Several comments would become false, and I fix each one. The class header gains a sentence on normalization and on failure for unrepresentable instants. The case 79 comment now explains the rounding toward negative infinity. The comments inside newDateTime on dropping the sub-millisecond part and on Timestamp precision are updated. The default branch's comment still describes what happens there.

Tests should pin down several things. Case 79 with -1 must give -1 ms for a Date and -1000 ms plus 999999900 ns for a Timestamp. Case 79 with 12345678901 must give 1234567 ms. Case 82 with (5, -1) and (5, 1500000000) must give 4999 and 6500 ms and not throw for a Timestamp target. Case 76 with Long.MAX_VALUE must record a failure point and return an empty instance, and the reader must end positioned after the eight bytes. Case 76 with an ordinary value must give the same result as before.

@@ -5,6 +5,9 @@
  * milliseconds or to seconds plus nanoseconds, and builds the result through newDate or
  * newDateTime. Both builders return a Calendar when the serializer's type code is -35; otherwise
  * they fill an instance created from the registry type, which is looked up on first use.
+ * Seconds that come with a nanosecond part are normalized so that part lies in 0..999999999
+ * before use, and an instant that does not fit a long count of epoch milliseconds is treated
+ * like an unknown type code: a failure point is recorded and an empty default instance returned.
  */
 package com.fenvedex.conn;
 
@@ -26,6 +29,21 @@
      * -35.
      */
     private TrackableSysType sysType;
+
+    /** Milliseconds in one second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Nanoseconds in one millisecond. */
+    private static final int NANOS_PER_MILLI = 1000000;
+
+    /** Nanoseconds in one second; a normalized nanosecond part stays below this. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Units of 100 nanoseconds in one second, as stored under type code 79. */
+    private static final long UNITS_PER_SECOND = 10000000L;
+
+    /** Nanoseconds in one unit stored under type code 79. */
+    private static final int NANOS_PER_UNIT = 100;
 
     public DateSerializer(final int typeCode,
             final Class< ?> normalInstanceClass,
@@ -75,7 +93,9 @@
                 return newDate(1000L * oreader.readInt());
 
             case 76:
-                return newDate(1000L * oreader.readLong());
+                // A long count of seconds can leave the long range once scaled to milliseconds,
+                // so it goes through the range-checked newDateTime with no nanosecond part.
+                return newDateTime(oreader, oreader.readLong(), 0L);
 
             // epoch milliseconds
             case 77:
@@ -89,12 +109,13 @@
             case 79:
             {
                 final long fileTime = oreader.readLong();
-                // Splits the count of 100 ns units into whole seconds and a remainder: 12345678901
-                // gives 1234 seconds and 5678901 units, that is 567890100 nanoseconds.
-                final long millis100 = fileTime % 10000000L;
-                final int nanos = (int) millis100 * 100;
-                final long seconds = fileTime / 10000000L;
-                return newDateTime(seconds, nanos);
+                // Splits the count of 100 ns units into whole seconds and a remainder, rounding
+                // toward negative infinity: 12345678901 gives 1234 seconds and 5678901 units,
+                // that is 567890100 nanoseconds, and -1 gives -1 seconds and 9999999 units, so
+                // the remainder never turns negative for instants before the epoch.
+                final long seconds = Math.floorDiv(fileTime, UNITS_PER_SECOND);
+                final int nanos = (int) Math.floorMod(fileTime, UNITS_PER_SECOND) * NANOS_PER_UNIT;
+                return newDateTime(oreader, seconds, nanos);
             }
 
             // units of 10 milliseconds
@@ -106,7 +127,9 @@
             {
                 final long epochSecond = oreader.readLong();
                 final int nanoAdj = oreader.readInt();
-                return newDateTime(epochSecond, nanoAdj);
+                // The adjustment may be negative or exceed one second; newDateTime carries it
+                // into the seconds rather than handing it on as it stands.
+                return newDateTime(oreader, epochSecond, nanoAdj);
             }
 
             // An unknown code goes to ValueTypes.checkUnsupported, then a failure point is
@@ -114,8 +137,7 @@
             // decoded value.
             default:
                 ValueTypes.checkUnsupported(j, oreader);
-                oreader.addFailurePoint();
-                return newInstance();
+                return failedValue(oreader);
         }
     }
 
@@ -130,18 +152,34 @@
         return date;
     }
 
-    private Object newDateTime(final long seconds, final int nanos) {
-        // Any sub-millisecond part is dropped here: 1234 seconds and 567890100 ns give 1234567 ms.
-        final long epochMillis = seconds * 1000L + nanos / 1000000;
+    private Object newDateTime(final OReader oreader, final long seconds,
+            final long nanoAdjustment) {
+        // Brings the nanosecond part into 0..999999999 and carries whole seconds out of it,
+        // rounding toward negative infinity, so 5 seconds with -1 ns become 4 seconds and
+        // 999999999 ns rather than keeping a negative nanosecond part.
+        final long carry = Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND);
+        final int nanos = (int) Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
+        final long secondMillis;
+        final long epochMillis;
+        try {
+            secondMillis = Math.multiplyExact(Math.addExact(seconds, carry), MILLIS_PER_SECOND);
+            // Any sub-millisecond part is dropped here: 1234 seconds and 567890100 ns give
+            // 1234567 ms; as nanos is never negative this rounds down, not toward zero.
+            epochMillis = Math.addExact(secondMillis, nanos / NANOS_PER_MILLI);
+        } catch (final ArithmeticException e) {
+            // The instant lies outside what a long count of epoch milliseconds can hold.
+            return failedValue(oreader);
+        }
         if (this.typeCode == -35)
             return newCalendar(epochMillis);
 
         final TrackableSysType instance = getTypeInstance().__odbNewInstance();
         // A Timestamp keeps full precision by taking whole seconds through setTime and the
-        // nanoseconds through setNanos; other Date types get only the truncated milliseconds.
+        // nanoseconds through setNanos, which accepts them as they lie in 0..999999999; other
+        // Date types get only the milliseconds rounded down.
         if (instance instanceof Timestamp) {
             final Timestamp ts = (Timestamp) instance;
-            ts.setTime(seconds * 1000L);
+            ts.setTime(secondMillis);
             ts.setNanos(nanos);
             return ts;
         }
@@ -156,6 +194,13 @@
         final Date date = new Date(epochMillis);
         calendar.setTime(date);
         return calendar;
+    }
+
+    private Object failedValue(final OReader oreader) {
+        // Marks the value as unreadable on the reader and gives an empty default instance in
+        // its place. The value's bytes have already been read, so the reader stays aligned.
+        oreader.addFailurePoint();
+        return newInstance();
     }
 
     // --- newInstance() -------------------------------------------------
